The viewing token lookup takes whatever account number it is handed. A null one leaves the accountNumber parameter off the URL, an empty one sends a bare accountNumber=, and one pasted with surrounding spaces goes out with them encoded into the value. Each spends a request on an account that cannot match, and the cause is hard to tell from the reply. Callers should have a way to fetch the token that ignores surrounding blanks and, when nothing is left, fails through the returned Single without contacting the server. Existing direct calls must behave as they do today.

getTokenByAccount is declared as a GET with a single @Query("accountNumber") String. Retrofit does no checking on such a parameter. It leaves out a query parameter whose value is null, and otherwise it encodes the text and appends it. So the declaration accepts any String at all, and the interface comment only describes the happy case, where abc becomes accountNumber=abc.

Three inputs go wrong quietly. With null the request goes to getTokenByAccount with no accountNumber at all. With an empty string the URL ends in accountNumber=. With " abc " the value becomes %20abc%20, which is a different account number as far as an exact lookup is concerned. How the server answers each of these still has to be checked, but none of them names the account the user meant, and the client is the only side that knows the blanks were accidental.

The POST calls are not the same problem. Retrofit rejects a null @Body itself, and what belongs inside the Map passed to getVrCameraNumberList is not something this interface states. The token lookup is where a bad value slips through as a well-formed request, so I keep the work to that one call.

The obvious route would be to turn getTokenByAccount into a default method that cleans its argument and delegates to a second annotated method. I don't want that here. The service is implemented by a Retrofit proxy, and support for default methods in that proxy depends on the Retrofit version and on the platform level; on older Android levels, desugaring can leave the proxy looking at a method with no HTTP annotation. That would trade a quiet bad request for a crash on some devices. A second abstract method is no better, because any hand-written fake of the interface would stop compiling.

A nested final class avoids both issues. The proxy only deals with calls to interface methods, so TokenLookup is ordinary code beside it. Its byAccount takes the service and the raw account number, strips the blanks, and either calls getTokenByAccount with the clean value or returns Single.error. The annotated method keeps its name, path, parameter and return type, so direct calls get exactly the request they get now. The cost is that a caller has to choose the checked route, which is why the comment on getTokenByAccount now states the raw behaviour and points to it.

I deliver the failure as an IllegalArgumentException inside the Single rather than throwing it from byAccount. Code that uses this service already has to handle onError for network trouble, so a blank account arrives in the same place and a chain built with flatMap needs no extra try block. The message, "accountNumber must not be blank", uses the query parameter's name, so it points straight at the input.

String.trim is not quite enough for the stripping. It only removes characters up to U+0020, and an account number typed with a Chinese input method can easily carry the full-width space U+3000, while text copied from a web page may carry U+00A0. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the no-break space, and Character.isSpaceChar covers that one, so the check accepts either. Only the ends are stripped. A blank inside the number stays, because removing it would be guessing at a different account. Zero-width characters also stay, since neither test treats them as spaces.

Taking " abc " through both routes: a direct getTokenByAccount call sends accountNumber=%20abc%20, and it continues to do so. TokenLookup.byAccount narrows the range to the three letters and sends accountNumber=abc. For a string holding only U+3000, the direct call sends accountNumber=%E3%80%80, whereas in byAccount the start index meets the end, the substring is empty, and the subscriber receives the exception with no request made. A null is treated as empty text and ends the same way, and a clean abc passes through unchanged.

A test can use a fake service that records its argument. It should pin that " abc " and "abc" both reach the service as "abc", that "a b" keeps its inner space, and that null, "", a tab, U+00A0 and U+3000 each produce an IllegalArgumentException through onError with the fake never called. It is also worth asserting that byAccount itself does not throw for those inputs, because delivering the failure through the Single is the part callers will rely on.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for a VR house-viewing account. They fetch a viewing token by
  * account number, read account information, activate a VR package, and list management
  * departments, VR contracts, remaining balances and camera counts. Each call returns an RxJava
- * Single of ApiResult.
+ * Single of ApiResult. A nested helper cleans and checks an account number before its token is
+ * requested.
  */
 package com.solvidor.hongtu.data.api;
 
@@ -28,11 +29,15 @@
  * for example, abc becomes accountNumber=abc on the URL. The other calls POST a body: a
  * NormalRequestBody for the contract and balance lists, and a Map<String, Object> elsewhere.
  * getManageDeptList and getVrCameraNumberList share the KanFangVrListModel reply type.
+ * getTokenByAccount sends its argument as it stands. Use {@link TokenLookup} for an account number
+ * that may be missing, blank or padded with spaces.
  */
 public interface KanFangVrService {
 
     /**
      * 获取看房token
+     * 账号原样发送，不做校验：为null时请求不带accountNumber参数，首尾空白也会一并发送。
+     * 账号未经校验时请使用 {@link TokenLookup#byAccount(KanFangVrService, String)}
      */
     @GET("houseWeb/openApi/housePanorama/kanFang123/getTokenByAccount")
     Single<ApiResult<VrTokenModel>> getTokenByAccount(@Query("accountNumber") String brokerAccountId);
@@ -80,4 +85,47 @@
      */
     @POST("houseWeb/vr/vr123KanFang/vrCameraNumberListForApp")
     Single<ApiResult<KanFangVrListModel>> getVrCameraNumberList(@Body Map<String, Object> param);
+
+    /**
+     * 校验账号后再获取看房token
+     */
+    final class TokenLookup {
+
+        private TokenLookup() {
+        }
+
+        /**
+         * 去掉账号首尾空白后获取看房token，账号为空时不发请求，
+         * 通过onError返回IllegalArgumentException
+         */
+        public static Single<ApiResult<VrTokenModel>> byAccount(KanFangVrService service, String accountNumber) {
+            String account = stripBlanks(accountNumber);
+            if (account.isEmpty()) {
+                return Single.error(new IllegalArgumentException("accountNumber must not be blank"));
+            }
+            return service.getTokenByAccount(account);
+        }
+
+        private static String stripBlanks(String text) {
+            if (text == null) {
+                return "";
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * String.trim不处理全角空格(U+3000)和不换行空格(U+00A0)，这里一并视为空白
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
